When a call on the DUDE driver fails, the only context a caller gets is the last error message. The device also exposes thirteen ESBit and thirteen ISBit status getters, but using them means querying each one by hand. Two of those getters, at DISPID 201 and 213, are documented under the same property name, so they cannot be told apart from the docs alone. Callers need two things from the interface itself: a way to list which status bits are currently raised, and a single diagnostic line that joins the last error with the raised ESBits. Adding these must not disturb the vtable binding.

The interface maps the driver object one-to-one onto vtable slots. Each status bit has its own boolean getter. The ESBit group runs from eSBit_GeneralError_Sharp at VTID 7 to eSBit_GeneralError_Star at VTID 19, and the ISBit group runs from iSBit_Cover_IsOpen at VTID 20 to iSBit_FM_Formated at VTID 32. Error reporting sits separately in lastError_Code and lastError_Message. The interface has no way to ask "what is wrong with the device right now". A caller that wants that answer has to know all twenty-six getter names and call each one.

The driver code follows a fixed pattern: it checks whether the return code of open_Connection or execute_Script_V1 is non-zero, and if so it throws with dude.lastError_Message() alone. So whatever the status bits would explain, such as paper running out, a full electronic journal, or a command not permitted in the current state, never reaches the exception text. The status getters are already bound and sit only a few slots before the error getters. The information is there, but nothing collects it.

A smaller problem makes any summary awkward. The javadoc for DISPID 201 and the javadoc for DISPID 213 both say "ESBit_GeneralError". Only the Java names, with their _Sharp and _Star suffixes, tell the two apart. If a summary reported the documented property names, the two bits would collide. So the summary reports the Java getter names, and the two javadocs need to say so explicitly.

My approach is to add static methods to the interface. I will not use default methods or new slots. com4j builds a dynamic proxy over this interface and probably dispatches every instance method it receives through the VTID annotation. A default method without @VTID would most likely be routed to the handler and fail there. Static interface methods never pass through the proxy, so they cannot reach the handler at all. The build already relies on Java 8 features such as String.join in the driver, so static interface methods are available. A private static helper would need Java 9, so each bit gets a plain if-block instead of a shared helper.

I will add three helpers. raisedESBits takes an ICFD_DUDE, calls every ESBit getter in declaration order, and returns an unmodifiable list of the names of those that report true. raisedISBits does the same for the ISBit group. describeFailure builds one line from lastError_Message, then " (code " plus lastError_Code plus ")", and then, if any ESBit is raised, the names joined by ", " inside square brackets.

One alternative the interface itself suggests is get_SBit_State(byte sbit_group, byte sbit_number), looping over groups and bit numbers. I am not taking that route. The mapping from those bytes to the named getters is not written anywhere in the interface, and guessing it would produce a summary that can disagree with the named getters callers already use. The named getters carry their own DISPIDs and need no interpretation. get_SBit_Description could give prose for each bit, but it needs the same byte pair, so it runs into the same gap.

I am also not using get_ErrorMessageByCode(lastError_Code()) as the message part of describeFailure. lastError_Message is what callers already throw with, and keeping it as the leading text means a caller that switches to describeFailure keeps the same prefix. For the same reason describeFailure only reads ESBits. The ISBit names, such as iSBit_Receipt_Fiscal or iSBit_VAT_Set, describe ordinary device state. In a failure message they would read as noise or even as causes. A caller who wants them can call raisedISBits.

Here is an example. Suppose lastError_Message returns "Command not permitted", lastError_Code returns 5, and only eSBit_CommandNotPermitted and eSBit_EndOfPaper are true. Today the caller can only produce "Command not permitted". With the new helper, describeFailure returns "Command not permitted (code 5) [eSBit_CommandNotPermitted, eSBit_EndOfPaper]", and the bits appear in declaration order. If instead no ESBit is true, the result is "Command not permitted (code 5)" with no brackets. In that case raisedESBits returns an empty list and raisedISBits may still list something like iSBit_Cover_IsOpen.

Each getter is a separate COM call, so the list is not an atomic snapshot. If the driver refreshes its status between two calls, the result can mix two states. The javadoc says this plainly rather than promising consistency. If lastError_Message returns null, StringBuilder appends "null". That is acceptable for a diagnostic string, and I am not treating an absent message as empty. If the connection is closed, the getters probably return whatever the driver last held. That is still the best description available, and the helpers add no checks of their own.

Beyond the helpers, a few other things change. The class comment says every method here is bound to a vtable slot counted from VTID 7. That stays true for the bound methods, but it should now say that the static helpers have no VTID and take no slot. Otherwise a reader counting slots could think the helpers shift the numbering. The javadocs for DISPID 201 and 213 each gain a sentence pointing at the other getter and explaining that the summaries use the Java names. The imports gain java.util.ArrayList, Collections and List, in a group of their own ahead of com4j.

Placement follows the bound members. raisedESBits goes directly after eSBit_GeneralError_Star, closing the ESBit block. raisedISBits goes after iSBit_FM_Formated. describeFailure goes after lastError_Message, next to the getters it reads. None of this touches a @VTID or @DISPID value, so the slot sequence from 7 to 153 stays as it is. The ProguardKeepMethods marker keeps the static methods as well, so their names survive shrinking.

Callers do not change. createCFD_DUDE still returns the same proxy type. Every existing call, including execute_Command with its Holder<String>, set_TCPIP with a short port and set_TransportType, resolves to the same annotated method. The driver may later switch its exception text to describeFailure, but that is a separate decision, and nothing here forces it.

A test should use a hand-written ICFD_DUDE stub in which chosen getters return true. It should check four things. First, raisedESBits lists exactly those names in declaration order and rejects add on the returned list. Second, raisedISBits ignores ESBit values. Third, describeFailure leaves out the bracket part when no ESBit is raised. Fourth, with both eSBit_GeneralError_Sharp and eSBit_GeneralError_Star raised, both names appear separately, which is the case the duplicate documentation used to hide.

@@ -1,4 +1,8 @@
 package ro.prinezo.fiscalwire.dude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com4j.Com4jObject;
 import com4j.DISPID;
@@ -14,7 +18,8 @@
 /**
  * com4j binds this interface to the COM interface with this IID and makes each call through the
  * vtable slot given in its VTID. Slots 0 to 6 hold the 3 IUnknown and 4 IDispatch methods, so the
- * first method here is VTID 7.
+ * first method here is VTID 7. The static helpers carry no VTID: they are plain Java code that calls
+ * the bound getters, and they take no vtable slot.
  */
 @IID("{C504A4F5-D1F2-4A48-AFDC-BA65F8E36278}")
 public interface ICFD_DUDE extends Com4jObject, ProguardKeepMethods, ProguardKeepNames {
@@ -23,6 +28,9 @@
 	 * Getter method for the COM property "ESBit_GeneralError".
 	 * </p>
 	 * 
+	 * The getter at DISPID 213, eSBit_GeneralError_Star, is documented under the same property name;
+	 * the two are told apart by their Java names, which is what the status summaries report.
+	 * 
 	 * @return  Returns a value of type bool
 	 */
 	@DISPID(201)
@@ -155,6 +163,9 @@
 	 * Getter method for the COM property "ESBit_GeneralError".
 	 * </p>
 	 * 
+	 * The getter at DISPID 201, eSBit_GeneralError_Sharp, is documented under the same property
+	 * name; the two are told apart by their Java names, which is what the status summaries report.
+	 * 
 	 * @return  Returns a value of type bool
 	 */
 	@DISPID(213)
@@ -162,6 +173,59 @@
 	boolean eSBit_GeneralError_Star();
 
 	/**
+	 * Collects the ESBit getters above that currently report {@code true}. Each getter is called
+	 * once, in declaration order, and each call is a separate trip through the COM interface, so the
+	 * result is not taken atomically.
+	 * 
+	 * @param dude
+	 *            the driver object to query
+	 * @return  an unmodifiable list of getter names, empty when none reports {@code true}
+	 */
+	static List<String> raisedESBits(ICFD_DUDE dude) {
+		List<String> raised = new ArrayList<>();
+		if (dude.eSBit_GeneralError_Sharp()) {
+			raised.add("eSBit_GeneralError_Sharp");
+		}
+		if (dude.eSBit_PrintingMechanism()) {
+			raised.add("eSBit_PrintingMechanism");
+		}
+		if (dude.eSBit_ClockIsNotSynchronized()) {
+			raised.add("eSBit_ClockIsNotSynchronized");
+		}
+		if (dude.eSBit_CommandCodeIsInvalid()) {
+			raised.add("eSBit_CommandCodeIsInvalid");
+		}
+		if (dude.eSBit_SyntaxError()) {
+			raised.add("eSBit_SyntaxError");
+		}
+		if (dude.eSBit_CommandNotPermitted()) {
+			raised.add("eSBit_CommandNotPermitted");
+		}
+		if (dude.eSBit_Overflow()) {
+			raised.add("eSBit_Overflow");
+		}
+		if (dude.eSBit_EJIsFull()) {
+			raised.add("eSBit_EJIsFull");
+		}
+		if (dude.eSBit_EndOfPaper()) {
+			raised.add("eSBit_EndOfPaper");
+		}
+		if (dude.eSBit_FM_NotFound()) {
+			raised.add("eSBit_FM_NotFound");
+		}
+		if (dude.eSBit_FM_NotAccess()) {
+			raised.add("eSBit_FM_NotAccess");
+		}
+		if (dude.eSBit_FM_Full()) {
+			raised.add("eSBit_FM_Full");
+		}
+		if (dude.eSBit_GeneralError_Star()) {
+			raised.add("eSBit_GeneralError_Star");
+		}
+		return Collections.unmodifiableList(raised);
+	}
+
+	/**
 	 * <p>
 	 * Getter method for the COM property "ISBit_Cover_IsOpen".
 	 * </p>
@@ -305,6 +369,59 @@
 	boolean iSBit_FM_Formated();
 
 	/**
+	 * Collects the ISBit getters above that currently report {@code true}. Each getter is called
+	 * once, in declaration order, and each call is a separate trip through the COM interface, so the
+	 * result is not taken atomically.
+	 * 
+	 * @param dude
+	 *            the driver object to query
+	 * @return  an unmodifiable list of getter names, empty when none reports {@code true}
+	 */
+	static List<String> raisedISBits(ICFD_DUDE dude) {
+		List<String> raised = new ArrayList<>();
+		if (dude.iSBit_Cover_IsOpen()) {
+			raised.add("iSBit_Cover_IsOpen");
+		}
+		if (dude.iSBit_No_ClientDisplay()) {
+			raised.add("iSBit_No_ClientDisplay");
+		}
+		if (dude.iSBit_24h_AfterDayOpening()) {
+			raised.add("iSBit_24h_AfterDayOpening");
+		}
+		if (dude.iSBit_Receipt_Nonfiscal()) {
+			raised.add("iSBit_Receipt_Nonfiscal");
+		}
+		if (dude.iSBit_EJ_NearlyFull()) {
+			raised.add("iSBit_EJ_NearlyFull");
+		}
+		if (dude.iSBit_Receipt_Fiscal()) {
+			raised.add("iSBit_Receipt_Fiscal");
+		}
+		if (dude.iSBit_Near_PaperEnd()) {
+			raised.add("iSBit_Near_PaperEnd");
+		}
+		if (dude.iSBit_LessThan_60_Reports()) {
+			raised.add("iSBit_LessThan_60_Reports");
+		}
+		if (dude.iSBit_Number_SFM_Set()) {
+			raised.add("iSBit_Number_SFM_Set");
+		}
+		if (dude.iSBit_Number_Tax_Set()) {
+			raised.add("iSBit_Number_Tax_Set");
+		}
+		if (dude.iSBit_VAT_Set()) {
+			raised.add("iSBit_VAT_Set");
+		}
+		if (dude.iSBit_Device_Fiscalized()) {
+			raised.add("iSBit_Device_Fiscalized");
+		}
+		if (dude.iSBit_FM_Formated()) {
+			raised.add("iSBit_FM_Formated");
+		}
+		return Collections.unmodifiableList(raised);
+	}
+
+	/**
 	 * <p>
 	 * Getter method for the COM property "Language".
 	 * </p>
@@ -370,6 +487,26 @@
 	@DISPID(233)
 	@VTID(38)
 	String lastError_Message();
+
+	/**
+	 * Builds a one-line description of the last failed call, for use in exception messages. It
+	 * starts with lastError_Message(), adds lastError_Code() in parentheses and, when any ESBit
+	 * getter reports {@code true}, their names in square brackets as listed by raisedESBits.
+	 * 
+	 * @param dude
+	 *            the driver object whose last call failed
+	 * @return  the description, for example "message (code 5) [eSBit_EndOfPaper]"
+	 */
+	static String describeFailure(ICFD_DUDE dude) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dude.lastError_Message());
+		sb.append(" (code ").append(dude.lastError_Code()).append(')');
+		List<String> raised = raisedESBits(dude);
+		if (!raised.isEmpty()) {
+			sb.append(" [").append(String.join(", ", raised)).append(']');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * <p>
